The delayed confirmation dialog decides whether its yes button may act by comparing the button's current label with the literal "确定". Whether the user has waited out the countdown is read back from display text. Any change to the wording or format of the label would silently unlock or lock the button. The gate should follow the countdown itself, not what the label happens to show.

In showConfirmDialogDelay the yes button's click handler calls binding.butYes.getText().toString().equals("确定"). If the text matches, it dismisses the dialog and calls the listener. Otherwise it shows the warning toast. The countdown subscriber writes "确定（n）" while time is non-zero and plain "确定" when it reaches zero. So the label is doing two jobs: it tells the user how long is left, and it is the only record of whether the wait is over. That coupling is the weakness. If the label's wording changes, or the final label picks up a space or different brackets, the comparison fails and the button can never be used. The reverse mistake would let a dangerous confirmation through early. There is also a subtler case. The method sets the label to "确定" just before subscribing, so until the first tick reaches the main thread, the text check already passes even when a delay was asked for.

I want an explicit piece of state that says whether the countdown has finished. The click handler and the subscriber are both closures over locals, so the state has to be an effectively final holder. An AtomicBoolean reads more clearly than the one-element boolean array trick. The subscriber only touches it on the main thread, but the atomic type avoids any question about visibility. It starts as delay <= 0 and is set to true in the same branch where the subscriber writes the final "确定". I also considered disabling the button with setEnabled until the countdown ends. That would stop the click from ever reaching the handler, so the warning toast "这是一个非常危险的权限，你给我仔细看文字" would disappear, and it deliberately tells the user to read the text. Keeping the handler and swapping only its condition preserves that toast.

Some examples. With delay = 5, the ticks are 0 to 4 and time is 4, 3, 2, 1, 0. The label reads "确定（4）" down to "确定（1）" and then "确定". Under the present lines a press works once the text is "确定". Under the new lines it works once that same last tick sets the flag, so the timing is identical. With delay = 1 the single tick gives time = 0, so the label becomes "确定" and the flag flips on that tick. With delay = 0, take(0) emits nothing, the label stays "确定" and the flag starts true, so the button works immediately, as today. A negative delay still makes take throw, as it does now. The only observable difference is the short window before the first tick. Today the button is usable then; now it is locked until the countdown says otherwise, which is what the delay is for.

The needed changes are the java.util.concurrent.atomic import, the flag declared before the listener, the new condition with its comment rewritten, and one set(true) in the subscriber's final branch. The comment above the Observable still holds. A test should show a dialog with delay 5, press yes before the last tick and expect the toast and no listener call, then press after the last tick and expect one listener call. It should also check that delay 0 calls the listener on the first press.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MetaDialogs {
     public void s(){}
@@ -107,13 +108,14 @@
         Dialog dialog=new Dialog(context);
         DialogBottomConfirmationBinding binding = DialogBottomConfirmationBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
+        // Becomes true once the countdown below has run out; with no delay it is true at once.
+        AtomicBoolean unlocked = new AtomicBoolean(delay <= 0);
         binding.butYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The yes button acts only while its label is exactly "确定", which the countdown
-                // below sets once the delay has run out. A press during the countdown only shows a
-                // warning toast.
-                if(binding.butYes.getText().toString().equals("确定")) {
+                // The yes button acts only once the countdown below has unlocked it, whatever its
+                // label reads. A press during the countdown only shows a warning toast.
+                if(unlocked.get()) {
                     dialog.dismiss();
                     listener.onClick(v);
                 }else {
@@ -137,6 +139,7 @@
                         binding.butYes.setText("确定（" + time+"）");
                     }else{
                         binding.butYes.setText("确定");
+                        unlocked.set(true);
                     }
                 });
 
